When the user switches search tabs, the listener decides whether to show the results view and whether to put a stored query back, but leaves no trace of either decision. If the results view is missing or a tab comes up with an empty search box, nobody can tell from a device log which condition was responsible. Please add debug diagnostics for each tab selection: the tab, whether a merchant is set, why the results view was shown or hidden, and whether a query was restored. They should be silent by default, must never contain the user's query text, and must not change tab behaviour.

On each tab selection, onPageSelected picks a hint, shows or hides the results view, clears the search box and puts back what queriesByTab holds for that position. None of this is recorded. The weakest spot is the results view: one condition joins two unrelated questions, whether the page is the search-all fragment type and whether suggestionMode is SEARCH_SUGGESTIONS_BASIC, and both kinds of failure fall into the same else branch that calls hideResultsView. From the outside, the wrong page and the wrong mode look identical. The query step has a similar gap, because an empty or null entry simply skips the append.

I want the log to answer "why", not just "what". So I split the condition into two named booleans and let the hiding branch say which one failed. The page check is reported first, because the mode can only make a difference once the page is the right type. When the page is right and the mode is wrong, the message includes the current suggestionMode value, which is what someone would need next. The view is still shown only when both are true, so the outcome for every combination is the same as today.

One detail needs care: the page comes from fragmentAdapter.getItem(position). Adapters of this kind often build a fragment inside that method, and this one probably could too. Calling it a second time just to describe the page in a message could therefore create an extra fragment. I keep exactly one call per selection and reuse its result for both the decision and the message. The suggestion mode is now compared even when the page is the wrong type, but that is a plain field read and comparison, so it costs nothing and has no effect.

The messages go through a small private helper that checks Log.isLoggable at debug level and prefixes the tab position. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on a device. The tag itself needs attention: the class name has 24 characters, and older Android releases make isLoggable throw for tags longer than 23. Using the class name would turn a diagnostic into a crash on tab change, so I use the shorter SearchPageListener and note the limit beside it. The message strings are still built when logging is off, but that is a few short concatenations per tab change, not worth a guard at each call.

What the user typed does not belong in a device log, so I record only the length of a restored query. Suppose queriesByTab[1] holds "rioja". Today the text is appended silently; afterwards the same append happens, preceded by "Tab 1: restoring stored query of length 5". If that entry is null or empty, nothing is appended in either case, but the log now says "Tab 1: no stored query to restore". The length is read only inside the non-empty branch, so a null entry is safe.

For the results view, take position 0 with a search-all page and a mode other than basic. The present lines call hideResultsView and leave no explanation. The new lines make the same call after logging "Tab 0: hiding results view, suggestion mode is" followed by the mode. The opening message also says whether a merchant is set, since that decides between the two hints on tab 0. DispatchRunnable2 creates this listener and registers it on the activity's viewPager, and the constructor it uses keeps its signature.

A test should pin down the four combinations of page type and mode, checking that the results view is shown only for the one where both hold and that each hidden case names the right cause. It should also check that getItem is called once per selection, that a stored query is still appended while its text never reaches the log, and that nothing is logged at the default level.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,14 +17,27 @@
 import soltator.web.app.R;
 
 public final class SearchPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android releases
+    private static final String TAG = "SearchPageListener";
+
     public final SearchWineActivity activity;
 
     public SearchPageChangeListener(SearchWineActivity activity) {
         this.activity = activity;
     }
 
+    // Silent unless the log level of TAG is set to DEBUG on the device. Messages must not contain
+    // the text of a query.
+    private static void logTab(int position, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + position + ": " + message);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
+        logTab(position, "selected, merchant " + (activity.merchant != null ? "set" : "not set"));
+
         // Tab 0 is the wine search, with a merchant-specific hint when a merchant is set; tab 1
         // uses the my-wines hint; every other position uses the search_for_someone hint.
         if (position == 0) {
@@ -39,10 +53,22 @@
 
         // The results view is shown only when the page's fragment is the search-all fragment type
         // and suggestions are in basic mode; every other page hides it.
-        if (activity.fragmentAdapter.getItem(position) instanceof SearchAllSoltatorFragment
-                && activity.suggestionMode == SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
+        // The adapter is asked for the page only once, as getItem may create a fragment.
+        boolean searchAllPage =
+                activity.fragmentAdapter.getItem(position) instanceof SearchAllSoltatorFragment;
+        boolean basicSuggestions =
+                activity.suggestionMode == SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC;
+        if (searchAllPage && basicSuggestions) {
+            logTab(position, "showing results view");
             activity.showResultsView();
         } else {
+            // Report the page first, since the mode only matters on the search-all page
+            if (!searchAllPage) {
+                logTab(position, "hiding results view, not the search-all page");
+            } else {
+                logTab(position, "hiding results view, suggestion mode is "
+                        + activity.suggestionMode);
+            }
             activity.hideResultsView();
         }
 
@@ -51,7 +77,11 @@
         activity.searchView.setText("");
 
         if (!TextUtils.isEmpty(activity.queriesByTab[position])) {
+            logTab(position, "restoring stored query of length "
+                    + activity.queriesByTab[position].length());
             activity.searchView.L1.append(activity.queriesByTab[position]);
+        } else {
+            logTab(position, "no stored query to restore");
         }
         activity.searchView.setOnQueryTextListener(activity.queryListener);
     }
